Load-more on the sign-in record list loses pages and can scramble their order. The page counter moves forward before the request is sent, so if fetching page 2 fails, the next pull-up asks for page 3 and page 2 is never shown until a full refresh. Pulling up twice quickly sends two page requests at once, and their rows are appended in whatever order the replies arrive. A failed load-more also gives no feedback while rows are on screen. Paging should only advance on success, stay strictly in page order, and tell the user when loading more fails.

The screen keeps three counters. mLvPage is documented as the page to request, mPageNum as the page count from the last good reply, and mRequestSeq as a generation number that lets the callbacks drop replies from before a refresh. getSignReport builds its URL from mLvPage and, on a status 0 reply of the current generation, appends the items to record_list and copies pagenum into mPageNum.

The trouble sits in the load-more listener. When mLvPage is below mPageNum, it increments mLvPage first and only then calls getSignReport. The page counter therefore means "the page I last asked for", not "the page I have". Nothing in the failure path undoes the increment. onFailure, and the non-zero status branch of onSuccess, both go to showLoadError, which stops the refresh spinner and shows the error view only when record_list is empty. During a load-more the list is never empty, so the failure is silent and mLvPage keeps its advanced value.

Here is a concrete run under the present lines. Page 1 arrives with pagenum 3, so mLvPage is 1 and mPageNum is 3. The user pulls up, mLvPage becomes 2, and the page 2 request fails. Nothing visible happens. The user pulls up again: 2 is below 3, so mLvPage becomes 3 and page 3 is fetched and appended. The list now holds pages 1 and 3. On the next pull-up, 3 >= 3 stops further loading, so page 2 is gone for good until the user refreshes.

The second weakness is concurrency within one generation. The load listener has no idea whether a request is already pending. Two pull-ups in quick succession, with page 1 loaded and pagenum 3, increment mLvPage twice and send requests for pages 2 and 3 together. Both carry the same requestSeq, so both replies pass the stale check. The record_list comment itself says pages are appended in arrival order, so if page 3 answers first its rows land above page 2's.

My fix is to change what mLvPage means: it becomes the last page whose items are in record_list, 0 before the first success. getSignReport takes the page to fetch as a parameter, and the success branch sets mLvPage to that page only after appending its items. A failed request then leaves mLvPage where it was, and the next pull-up asks for mLvPage + 1, which is the same page again. In the example above, page 2 fails, mLvPage stays 1, and the next pull-up requests page 2 rather than page 3.

The stop condition in onLoad keeps its form, mLvPage >= mPageNum. Under the new meaning it behaves exactly as before once data has arrived. After page 3 of 3 it stops; after page 2 of 3 it fetches page 3. Before any reply, both counters are 0, so load-more still does nothing, just as the old 1 >= 0 did. The comment above that check has to be reworded for the new meaning, and the field comment and the file header too, since the header says getSignReport fetches page mLvPage.

To keep replies in order, I track the page of the request currently awaited in this generation in a new int field that is 0 when none is pending. getSignReport sets it when it sends. The success and failure callbacks clear it, but only after the generation check passes. onLoad returns early while it is non-zero, after calling setLoading(false) just as the fetching branch already does, so the footer looks the same either way. With one request outstanding per generation, arrival order equals page order. The record_list comment about arrival order stays true.

I chose an int holding the page over a boolean. It costs nothing more, and the value reads plainly in a debugger or a test. I considered a different fix: undo the increment in onFailure and the error branch. It would handle the skip, but not the double request, and it would leave mLvPage briefly claiming a page that isn't loaded. Advancing only on success covers both problems.

The interaction with refresh needs care. renewSignReport bumps mRequestSeq and then calls getSignReport(1), which overwrites the in-flight marker with 1 for the new generation. When the stale load-more reply lands, its requestSeq no longer matches, so it returns before touching the marker, and the new page 1 reply clears it as expected. The same holds for a stale failure. renewSignReport now resets mLvPage to 0 rather than 1, because nothing is loaded yet. I also reset mPageNum to 0 there, so the documented invariant holds that both describe the current generation's data. It changes behaviour only after a failed page 1, since the in-flight guard blocks load-more just until page 1 answers.

For the first load in findView, the call becomes getSignReport(1). The comment above it still holds: it uses page 1 without bumping mRequestSeq, and is accepted because the captured sequence matches.

For feedback, showLoadError keeps its current rule. When record_list is empty it shows the error view, which is always the case for a failed first load or refresh, since renewSignReport clears the list. Otherwise rows stay visible. A failure with rows on screen can only come from load-more, so in that branch I show a short Toast asking the user to pull up again. This needs android.widget.Toast imported. Since the page is retained, pulling up really does retry the same page, so the message is truthful.

Edge cases. A load-more that returns a non-zero status is treated like a network failure: the marker is cleared, mLvPage is kept, and the toast is shown. A reply with an empty items list still counts as success and advances mLvPage, as before. onRefresh still clears the list itself before calling renewSignReport, which is redundant but harmless, and its setLoading(false) still runs afterwards. The "no more pages" branch still calls setLoading(true) unchanged. The URL format, the query parameter name and the extras passed to the detail screen are untouched, so nothing on the server side or in SignActivity, which only starts this screen, is affected.

A test should pin down the following. After page 1 of 3, a failed page 2 followed by another load-more requests page 2 again, not page 3. Two onLoad calls while page 2 is pending produce a single request. A load-more reply arriving after a refresh is dropped and does not clear the pending page 1 marker. Finally, with pages 1 to 3 loaded, load-more sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sign-in records as a paged list with pull-to-refresh, load-more and a retry
- * view. getSignReport fetches page mLvPage and appends the items to record_list, which backs the
- * adapter. renewSignReport restarts at page 1 and bumps mRequestSeq, so replies to requests sent
- * earlier are dropped. Tapping a row opens the detail screen for that record's check_id.
+ * view. getSignReport fetches one page and, on success, appends its items to record_list, which
+ * backs the adapter, and records it as the last loaded page. Only one page request runs at a
+ * time, so pages are appended in page order and a failed load-more asks for the same page again.
+ * renewSignReport restarts at page 1 and bumps mRequestSeq, so replies to requests sent earlier
+ * are dropped. Tapping a row opens the detail screen for that record's check_id.
  */
 package com.welnovo.dlmsite.home.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnovo.dlmsite.R;
 import com.welnovo.dlmsite.app.BaseActivity;
@@ -47,13 +50,15 @@
     private MultiStateView mMultiStateView_Fragment_customer;
     private ListView mListView_Fragment_customer;
     /**
-     * mLvPage is the page to request, starting at 1. mPageNum is the page count from the last
-     * successful reply and is 0 before it. mRequestSeq is the generation counter for stale-reply
-     * checks.
-     */
-    private int mLvPage = 1;
+     * mLvPage is the last page whose items are in record_list and is 0 before the first
+     * successful reply. mPageNum is the page count from the last successful reply and is 0 before
+     * it. mRequestSeq is the generation counter for stale-reply checks. mPageInFlight is the page
+     * of the request awaited in the current generation, 0 when none is pending.
+     */
+    private int mLvPage = 0;
     private int mPageNum;
     private int mRequestSeq;
+    private int mPageInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
         mMultiStateView_Fragment_customer.setViewState(MultiStateView.ViewState.CONTENT);
         // First load uses page 1 without bumping mRequestSeq; it is still accepted because the
         // captured sequence matches.
-        getSignReport();
+        getSignReport(1);
 
         mMultiStateView_Fragment_customer
                 .getView(MultiStateView.ViewState.ERROR)
@@ -114,26 +119,33 @@
         mRefreshLayout_Frament_customer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // No request is sent once the last known page is reached. With mPageNum 3, a load
-                // at page 3 stops, while a load at page 2 moves to 3 and fetches it. Before any
-                // reply mPageNum is 0, so load-more does nothing.
+                // Only one page request runs at a time; a load-more while one is pending is
+                // ignored, so pages cannot be requested twice or appended out of order.
+                if (mPageInFlight != 0) {
+                    mRefreshLayout_Frament_customer.setLoading(false);
+                    return;
+                }
+                // No request is sent once the last known page is loaded. With mPageNum 3, a load
+                // after page 3 stops, while a load after page 2 fetches page 3. Before any reply
+                // mLvPage and mPageNum are both 0, so load-more does nothing.
                 if (mLvPage >= mPageNum) {
                     mRefreshLayout_Frament_customer.setLoading(true);
                 } else {
                     mRefreshLayout_Frament_customer.setLoading(false);
-                    mLvPage++;
-                    getSignReport();
+                    getSignReport(mLvPage + 1);
                 }
             }
         });
         mListView_Fragment_customer.setOnItemClickListener(this);
     }
 
-    private void getSignReport() {
-
-        // Captures the generation at send time for comparison in the callbacks.
+    private void getSignReport(final int page) {
+
+        // Captures the generation at send time for comparison in the callbacks, and marks the
+        // page as pending so load-more waits for it.
         final int requestSeq = mRequestSeq;
-        String url = "http://server.example:777/minegw/checklist?page=" + mLvPage;
+        mPageInFlight = page;
+        String url = "http://server.example:777/minegw/checklist?page=" + page;
 
         DlmSiteApp.g_liteHttp.executeAsync(new JsonAbsRequest<Bean_net<RecordSign>>(url) {
         }
@@ -142,13 +154,17 @@
                     public void onSuccess(Bean_net<RecordSign> record_sign, Response<Bean_net<RecordSign>> response) {
                         // Drops a reply from an earlier generation. If page 2 is requested with
                         // sequence 0 and a refresh then bumps it to 1, the late page-2 items are
-                        // not appended to the fresh list.
+                        // not appended to the fresh list, and the pending page 1 stays marked.
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
+                        mPageInFlight = 0;
                         // Only status 0 is treated as data; any other status goes to the error
-                        // path.
+                        // path. The page counts as loaded only once its items are in the list,
+                        // so a failed load-more leaves mLvPage as it was and the next attempt
+                        // asks for the same page again.
                         if (record_sign.status == 0) {
+                            mLvPage = page;
                             mPageNum = record_sign.data.pagenum;
                             record_list.addAll(record_sign.data.items);
                             mRefreshLayout_Frament_customer.setRefreshing(false);
@@ -162,6 +178,7 @@
                     @Override
                     public void onFailure(HttpException e, Response<Bean_net<RecordSign>> response) {
                         if (requestSeq == mRequestSeq) {
+                            mPageInFlight = 0;
                             showLoadError();
                         }
                     }
@@ -171,26 +188,30 @@
     }
 
     /**
-     * The error view appears only when nothing is loaded; otherwise existing rows stay visible and
-     * only the spinner stops.
+     * The error view appears only when nothing is loaded; otherwise existing rows stay visible,
+     * the spinner stops and a short message tells the user that pulling up retries the same page.
+     * Rows can only be on screen during a load-more, since a refresh clears the list first.
      */
     private void showLoadError() {
         mRefreshLayout_Frament_customer.setRefreshing(false);
         if (record_list.isEmpty()) {
             mMultiStateView_Fragment_customer.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Page and generation are reset before clearing, so a pending reply cannot append to the
-     * emptied list.
+     * Loaded page, page count and generation are reset before clearing, so a pending reply cannot
+     * append to the emptied list; page 1 is then requested as the only pending page.
      */
     public void renewSignReport() {
-        mLvPage = 1;
+        mLvPage = 0;
+        mPageNum = 0;
         mRequestSeq++;
         record_list.clear();
         mAdapter_SignRecord.notifyDataSetChanged();
-        getSignReport();
+        getSignReport(1);
     }
 
     @Override
